Ink is chosen from a widget's texture as if that texture were solid. Many resource packs make buttons, sliders, popups or the whole panel partly or wholly transparent, and then the player sees a mix of the face and whatever lies behind it, which the measurement ignores. Text can end up hard to read on such packs. Ink and sampled colours should follow what actually shows on screen, including a transparent control on a transparent panel. Solid faces must keep exactly the colours they get today, and existing callers must not need changing.

The measurement collects raw pixels through VanillaCalls.pixel and hands the array straight to Contrast.tones. No other argument goes with it. Whatever Contrast.tones does with alpha, it cannot know what lies behind the face, because nobody tells it. For a solid texture that is no loss. For a texture with alpha below 0xFF, the measured tones describe a colour that never reaches the screen.

The missing fact is therefore not in the pixels but in the layout: a button lies on the panel, a slider's handle lies on the slider's track, and so on. The Surface enum already holds per-face facts of this sort, such as vanilla's own colour and whether vanilla writes in light text there. The face beneath belongs next to them, so I give each surface an under, naming another surface, or null where there is none.

For the sprites this becomes one more constructor argument. The buttons, both slider tracks, the popup and the text field name PANEL, and SLIDER_HANDLE names SLIDER. An enum constant may refer to constants declared before it, and PANEL and SLIDER both stand ahead of everything that names them, so the order of the constants need not move. The panel constructor sets null itself. That these controls really sit on the panel everywhere is an inference from their names; it is probably right for the settings screens, and a control drawn straight over the world would be judged against the wrong backdrop.

The panel and the two side tabs have no surface of ours beneath them, only the game. I could leave them measured raw, but then an erased panel is the worst case of all: if no tones come back for it, colour falls back to vanilla's 0xFFC6C6C6, a light grey, while the player looks at the game behind the menu. The real backdrop cannot be known from a texture. Menus probably dim it, so a fixed dark grey, 0xFF202020, is a fair stand-in. It is an assumption, and I want it in one named constant with a comment saying so.

With a backdrop known, each pixel can be mixed the way ordinary alpha blending does it: each channel is the face times its alpha plus the backdrop times the rest, over 255, rounded, with the result fully opaque. I do this before Contrast.tones runs rather than adjusting the tones afterwards. Mixing the mean alone would go wrong for a face whose alpha varies from pixel to pixel, and the low and high tones need the same treatment. Working on pixels gets all three right and leaves Contrast untouched.

Take a button whose sampled pixels are all 0x20000000, a faint black wash, on vanilla's panel. Today the array holds 0x20000000 throughout, so the judgement rests on black at a low alpha, or on nothing if such pixels are skipped. In neither case does the panel enter into it. With the mixing, each channel becomes (0 * 32 + 198 * 223 + 127) / 255, which is 173, so the tones are taken from 0xFFADADAD. That is a light grey, and white text on it is exactly what ink has to be able to reconsider.

A second case is quieter: a pack that keeps vanilla's button grey but halves its opacity, giving 0x806F6F6F. If the tones ignore alpha, this could even pass today for vanilla's 0xFF6F6F6F and count as unpainted. Mixed over 0xFFC6C6C6 it becomes 0xFF9A9A9A, which is no longer vanilla's face. For this reason the comparison with vanilla has to come after the mixing and not before it. The comparison itself keeps its three parts: mean, low and high must all equal the surface's vanilla colour.

Solid faces must not move at all. If every sampled alpha is 0xFF, the mixing is skipped and the same array reaches Contrast.tones as before. Vanilla's faces are all recorded with alpha 0xFF, so they are presumably solid in the sampled middle and still count as unpainted. A vanilla sprite with a hole in that region would stop matching; I don't expect one, but it is worth checking against the stock textures.

Looking up the face beneath means measuring one surface can start measuring another. Today the result is stored by CACHE.computeIfAbsent, with the measuring done inside its function. A function that changes the same map is outside that method's contract, even if an EnumMap happens to tolerate it. A plain get, measure and put avoids the question. Empty results still go into the cache, so an unreadable surface is not read again on every frame.

The backdrop comes from colour, which returns the mean of a painted surface and vanilla's colour for an unpainted one. That makes chains work by themselves. A track of 0x80000000 on vanilla's panel shows as 0xFF636363, and a handle of 0x80FFFFFF on that track shows as 0xFFB1B1B1. Each surface points only at an earlier one, so there can be no loop. Using a single colour flattens a strongly patterned panel to its mean, which I accept: where on the pattern a given button sits is not known here.

The reading and the judging are worth separating now, since the mixing sits between them. The method that opens the texture can return just its pixels, and an empty array when the crop does not fit, while the caller mixes, measures and decides. Failures should still end as an unpainted surface, so the one catch of Exception moves to the caller and covers the reading, the mixing and the tones alike. The reader then lets IOException through, which needs its import.

Callers keep their signatures. Controls and KitRangeSlider ask ink for side tabs and sliders by surface, and that works as before. Vanilla also takes colour for BUTTON, SLIDER and SLIDER_HANDLE and multiplies it into the switch's knob and track. On a translucent pack those tints will now start from the mixed colour, which is closer to what the player sees. How the switch then draws them still has to be checked, because a tint that assumes a translucent source could look heavier.

The mixing costs one pass over the sampled pixels when a see-through surface is first measured after a reload, and nothing afterwards. The backdrop is looked up only when some alpha is below 0xFF, so a pack of solid sprites causes no extra texture reads.

A test should pin the mixing through what callers get: a solid button gives the same ink as before, a fully clear button answers with the panel's colour, and a clear panel answers with the dark backdrop instead of 0xFFC6C6C6. The two-step chain from handle to track to panel deserves a case, asked for with the cache empty so the nested lookup really runs. A stock texture set should still leave the ink passed in unchanged on every surface.

@@ -4,6 +4,7 @@
 import com.telrario.common.ui.Contrast;
 import com.telrario.common.ui.VanillaCalls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
  * <p>Each surface's texture is sampled and its tones measured; the ink then follows
  * {@link Contrast} against those tones. A surface that measures exactly as vanilla's own
  * face counts as unpainted, and colours on it are left as they are.
+ *
+ * <p>A face the pack made see-through is measured as it shows on screen, laid over the
+ * surface it sits on. That surface may be see-through in its turn, down to the dimmed game
+ * behind the menu.
  */
 public final class PackColours {
 
@@ -31,16 +36,18 @@
 	public enum Surface {
 		// A region cropped from the panel texture, in 256-unit coordinates.
 		PANEL(Vanilla.CREATIVE, 100, 4, 60, 12, 0xFFC6C6C6, false),
-		BUTTON(Vanilla.BUTTON, 0xFF6F6F6F, true),
-		BUTTON_HIGHLIGHTED(Vanilla.BUTTON_HIGHLIGHTED, 0xFF757575, true),
-		BUTTON_DISABLED(Vanilla.BUTTON_DISABLED, 0xFF2C2C2C, true),
-		SIDE_TAB(Vanilla.SIDE_TAB, 0xFF8B8B8B, true),
-		SIDE_TAB_SELECTED(Vanilla.SIDE_TAB_SELECTED, 0xFFC6C6C6, false),
-		SLIDER(Vanilla.SLIDER, 0xFF2C2C2C, true),
-		SLIDER_HIGHLIGHTED(Vanilla.SLIDER_HIGHLIGHTED, 0xFF2C2C2C, true),
-		SLIDER_HANDLE(Vanilla.SLIDER_HANDLE, 0xFF6D6D6D, true),
-		POPUP(Vanilla.POPUP, 0xFF303030, true),
-		TEXT_FIELD(Vanilla.TEXT_FIELD, 0xFF000000, true);
+		BUTTON(Vanilla.BUTTON, 0xFF6F6F6F, true, PANEL),
+		BUTTON_HIGHLIGHTED(Vanilla.BUTTON_HIGHLIGHTED, 0xFF757575, true, PANEL),
+		BUTTON_DISABLED(Vanilla.BUTTON_DISABLED, 0xFF2C2C2C, true, PANEL),
+		// The tabs stick out past the panel's edge, so nothing of ours is beneath them.
+		SIDE_TAB(Vanilla.SIDE_TAB, 0xFF8B8B8B, true, null),
+		SIDE_TAB_SELECTED(Vanilla.SIDE_TAB_SELECTED, 0xFFC6C6C6, false, null),
+		SLIDER(Vanilla.SLIDER, 0xFF2C2C2C, true, PANEL),
+		SLIDER_HIGHLIGHTED(Vanilla.SLIDER_HIGHLIGHTED, 0xFF2C2C2C, true, PANEL),
+		// The handle runs on the track, not on the panel itself.
+		SLIDER_HANDLE(Vanilla.SLIDER_HANDLE, 0xFF6D6D6D, true, SLIDER),
+		POPUP(Vanilla.POPUP, 0xFF303030, true, PANEL),
+		TEXT_FIELD(Vanilla.TEXT_FIELD, 0xFF000000, true, PANEL);
 
 		/**
 		 * For sprite surfaces u, v, w and h are zero and unused. Only non-sprite surfaces crop a
@@ -56,6 +63,12 @@
 		final int vanilla;
 		/** Whether vanilla draws light text on this face. */
 		final boolean lightText;
+		/**
+		 * The surface this one lies on, which shows through where a pack made the face
+		 * see-through. Null where only the game itself is behind it. Always a constant declared
+		 * earlier, so following it comes to an end.
+		 */
+		final Surface under;
 
 		Surface(Identifier texture, int u, int v, int w, int h, int vanilla, boolean lightText) {
 			this.source = texture;
@@ -64,17 +77,19 @@
 			this.w = w;
 			this.h = h;
 			this.sprite = false;
+			this.under = null;
 			this.vanilla = vanilla;
 			this.lightText = lightText;
 		}
 
 		/** A sprite keeps its own face, so it is sampled whole and trimmed in use. */
-		Surface(Identifier sprite, int vanilla, boolean lightText) {
+		Surface(Identifier sprite, int vanilla, boolean lightText, Surface under) {
 			this.source = sprite;
 			// These fields are unused for sprites, because the frame is found from the image
 			// itself.
 			this.u = this.v = this.w = this.h = 0;
 			this.sprite = true;
+			this.under = under;
 			this.vanilla = vanilla;
 			this.lightText = lightText;
 		}
@@ -136,12 +151,74 @@
 			CACHE.clear();
 			INKS.clear();
 		}
-		// Empty results are cached too, so an unpainted or unreadable surface is not re-read every
-		// frame until the next reload.
-		return CACHE.computeIfAbsent(surface, key -> measureTones(mc, key)).orElse(null);
-	}
-
+		Optional<Contrast.Tones> known = CACHE.get(surface);
+		if (known == null) {
+			// Measuring a see-through face measures the one beneath it, which fills this cache
+			// too. A computeIfAbsent must not change its own map, hence the plain get and put.
+			known = measureTones(mc, surface);
+			// Empty results are cached too, so an unpainted or unreadable surface is not re-read
+			// every frame until the next reload.
+			CACHE.put(surface, known);
+		}
+		return known.orElse(null);
+	}
+
+	/**
+	 * The tones of a surface as it shows on screen. Empty where the face is vanilla's own,
+	 * cannot be read or is too small to sample.
+	 */
 	private static Optional<Contrast.Tones> measureTones(Minecraft mc, Surface surface) {
+		try {
+			int[] face = readFace(mc, surface);
+			// No pixels to judge by: treat as unpainted.
+			if (face.length == 0) {
+				return Optional.empty();
+			}
+			// What lies beneath is looked up only when some of it shows.
+			if (seeThrough(face)) {
+				int beneath = surface.under == null ? SCREEN : colour(surface.under);
+				for (int i = 0; i < face.length; i++) {
+					face[i] = over(face[i], beneath);
+				}
+			}
+			Contrast.Tones t = Contrast.tones(face);
+			// A face that measures exactly as vanilla counts as unpainted. This comes after the
+			// mixing, because vanilla's grey at half strength is not vanilla's face.
+			if (t == null || (t.mean() == surface.vanilla && t.low() == surface.vanilla
+					&& t.high() == surface.vanilla)) {
+				return Optional.empty();
+			}
+			return Optional.of(t);
+		} catch (Exception e) {
+			return Optional.empty();
+		}
+	}
+
+	/** Whether any of these pixels lets something through from beneath. */
+	private static boolean seeThrough(int[] pixels) {
+		for (int pixel : pixels) {
+			if (pixel >>> 24 != 0xFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A pixel laid over an opaque colour, by plain alpha blending. The result is opaque. */
+	private static int over(int top, int beneath) {
+		int a = top >>> 24;
+		int out = 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int t = (top >> shift) & 0xFF;
+			int b = (beneath >> shift) & 0xFF;
+			// Adding 127 rounds to the nearest step instead of always down.
+			out |= ((t * a + b * (255 - a) + 127) / 255) << shift;
+		}
+		return out;
+	}
+
+	/** The sampled pixels of a surface's own texture, alpha and all. Empty if none fit. */
+	private static int[] readFace(Minecraft mc, Surface surface) throws IOException {
 		// A sprite's file sits under textures/gui/sprites/ with the sprite path and .png appended.
 		Identifier file = surface.sprite
 				? Identifier.fromNamespaceAndPath(surface.source.getNamespace(),
@@ -179,9 +256,9 @@
 				right = Math.min(iw, Math.round((surface.u + surface.w) * f));
 				bottom = Math.min(ih, Math.round((surface.v + surface.h) * f));
 			}
-			// An image too small to hold the crop counts as unpainted.
+			// An image too small to hold the crop gives no pixels.
 			if (right <= left || bottom <= top) {
-				return Optional.empty();
+				return new int[0];
 			}
 
 			int[] pixels = new int[(right - left) * (bottom - top)];
@@ -191,20 +268,17 @@
 					pixels[i++] = VanillaCalls.pixel(img, x, y);
 				}
 			}
-			Contrast.Tones t = Contrast.tones(pixels);
-			// A face that measures exactly as vanilla counts as unpainted.
-			if (t == null || (t.mean() == surface.vanilla && t.low() == surface.vanilla
-					&& t.high() == surface.vanilla)) {
-				return Optional.empty();
-			}
-			return Optional.of(t);
-		} catch (Exception e) {
-			return Optional.empty();
+			return pixels;
 		}
 	}
 
 	private static final Map<Surface, Optional<Contrast.Tones>> CACHE = new EnumMap<>(Surface.class);
 	private static final Map<Long, Integer> INKS = new HashMap<>();
+	/**
+	 * Stands for the game behind a menu, where no surface of ours lies beneath. The real
+	 * backdrop changes all the time. It is taken to be dimmed, so this is a dark grey.
+	 */
+	private static final int SCREEN = 0xFF202020;
 	/** What the cache was measured from; a changed sprite means reloaded resources. */
 	private static Object loadedWith;
 }
